The user-profile bean hands back raw Gson output and leaves every caller to interpret it. Gender and birthday arrive as Double, education can arrive as text, and email and address are plain Objects, so each caller repeats its own casts. Those casts throw as soon as the server sends a different type. Each memory curve's day offsets are also only available as a string like "[0,1,2,4,7,15,30,90]". The profile should offer these values already typed: ints for the codes, Strings for the text fields and a list of numbers for a curve's offsets. The existing getters must keep working unchanged.

Right now the bean is a pure Gson target. The gender, birthday, education and address fields of DetailBean are declared as Object, and so is email on DataBean. Gson therefore fills them with whatever JSON type arrives: Double for numbers, String for text, null when the key is absent. The plain getters return those Objects as they are, and the email field's comment says so openly: callers must test the type before using them. PeriodBean keeps raw_value as a String, and its comment says turning the offsets into numbers is left to whoever reads it.

The cost of that shows up where the profile is consumed. The main screen casts gender and birthday straight to Double and takes intValue. It casts education to String and feeds it to Integer.parseInt. It casts address and email to String. Each of these is a hard cast that assumes one specific JSON type. If the server ever sends education as a number, the String cast throws ClassCastException. If it sends gender as "1", the Double cast throws. The knowledge of how to read these loosely typed fields belongs next to the fields themselves. Today every caller has to rediscover it.

The memory curves have the same problem in another form. The curve is really a list of day offsets, but the bean only exposes the text. Any code that wants to schedule reviews from a curve has to strip the brackets, split, trim and parse the string itself. Without a shared reader, each such place will handle spaces, empty lists and stray entries a little differently.

I want to keep every existing getter exactly as it is. getGender, getBirthday, getEducation, getAddress and getEmail must still return the raw Object, and getRaw_value must still return the untouched text. Current callers cast those results and must keep compiling and getting the same values. So the work is purely additive. I will add typed accessors beside the raw ones, plus two private static helpers on DataBean that do the conversions. DetailBean is a static nested class of DataBean, so it can call those static helpers by their simple names.

One alternative the code suggests is to change the field types to int or String and let Gson coerce. That would change what getGender and the others return and break the casts callers rely on today. Gson's own coercion would also fail loudly on some values, for example a non-numeric string in an int field. A custom TypeAdapter is another option, but it would have to be registered wherever the Gson instance is built, probably in GsonUtil, which is outside this class. Keeping the fields as Object and interpreting them in accessors needs nothing from the rest of the program.

The int helper, toInt, accepts a Number and returns intValue(). That covers the Double Gson produces for JSON numbers, so 1.0 reads as 1. It also accepts a String, trims it and parses it with Integer.parseInt, so "3" and " 3 " both read as 3. Everything else reads as 0: null, another type, or text that is not a whole number such as "abc" or "2.5". That matches the fallback the main screen already uses when a field is null, so 0 keeps meaning "no value" across the board. The text helper, toText, returns the value only when it is a String and null otherwise. A number sitting in the email field then reads as missing instead of blowing up a cast.

On top of those helpers, DetailBean gets getGenderValue, getBirthdayValue and getEducationValue returning int, and getAddressText returning String. DataBean gets getEmailText. I deliberately do not add an accessor for phone, nickname or avatar. Those are already declared String, so Gson either fills a String or fails the whole parse, and a second accessor would add nothing.

For the curves, PeriodBean gets getOffsets, which returns a List<Integer>. A null raw_value gives an empty list, because a curve with no text has no offsets. Otherwise the text is trimmed, one leading "[" and one trailing "]" are dropped, and the rest is split on commas. Each piece is trimmed. Empty pieces are skipped, which covers "[]" and a trailing comma. Pieces that Integer.parseInt rejects are also skipped, with no exception, so one bad entry does not lose the rest of the curve. The order of the text is kept because the offsets are meant to be read in sequence. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot accidentally mutate a value that another caller may read next. That also lets the null case share the immutable Collections.emptyList. The change needs ArrayList and Collections from java.util next to the existing List import.

I considered parsing raw_value with Gson itself, as a JSON int array. Gson is already the library in play, but that would throw on any malformed element and would need a Gson instance inside a plain bean. The hand-written split is small, tolerant and has no dependency beyond the standard library.

Two examples. Take a detail block where gender is the JSON number 2 and education is the JSON string "4". Today getGender returns the Double 2.0 and getEducation returns the String "4". The main screen's casts produce 2 and 4. With the new lines those getters return the same Objects, and in addition getGenderValue returns 2 and getEducationValue returns 4. Now suppose education arrives as the number 4 instead. getEducation returns the Double 4.0, and the existing String cast would throw. getEducationValue still returns 4.

For the curve, a raw_value of "[0,1,2,4,7,15,30,90]" keeps coming back verbatim from getRaw_value. getOffsets yields the eight integers 0, 1, 2, 4, 7, 15, 30, 90 in that order. A raw_value of "[0, 1, x, 3]" gives 0, 1, 3. "[]" gives an empty list, and so does a missing raw_value.

Some comments become false and need mending. The file header says nothing is computed and each getter returns exactly what Gson filled in; that now holds only for the plain getters. The class javadoc should mention the typed accessors next to its note about Objects and Doubles. The email field's comment says a caller must test the type, which is now true only for getEmail. The raw_value comment says converting the offsets is left to the reader, which is no longer the case.

A test should pin down toInt through the public accessors. A Double truncates, integer text parses, blank, non-numeric or fractional text gives 0, and null gives 0. toText should return text and turn a number into null. getOffsets should be checked for the standard eight-offset string, for spaces around entries, for "[]", for null raw_value, and for a list with a bad entry in the middle. The returned list should throw UnsupportedOperationException on add. A final case should confirm that all the original getters still return the exact Objects Gson filled in, so existing callers are untouched.

@@ -1,18 +1,22 @@
 /*
  * Gson target for the user-profile response. The whole payload sits under data, which holds the
  * account fields, a nested detail block of profile fields and the list of memory curves in period.
- * Nothing is computed here: each getter returns exactly what Gson filled in. A field missing from
- * the JSON keeps its Java default, 0 for numbers and null for objects and lists.
+ * The plain getters return exactly what Gson filled in; a few extra accessors read the loosely
+ * typed profile fields as int or String and turn a curve's raw_value into day offsets. A field
+ * missing from the JSON keeps its Java default, 0 for numbers and null for objects and lists.
  */
 package com.dravinix.memory_butler.Beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's profile with its detail and memory curves (user/view with expand=detail,period).
  * Detail values that may be missing or vary in type are Objects: Gson gives numbers as Double.
+ * The ...Value and ...Text accessors read them without the caller having to test the type.
  */
 public class UserInfoBean {
 
@@ -29,8 +33,8 @@
     public static class DataBean {
         private long user_id;
         /**
-         * Declared as Object, so a caller gets whatever Gson parsed, including null, and must test
-         * the type before using it.
+         * Declared as Object, so getEmail returns whatever Gson parsed, including null, and its
+         * caller must test the type; getEmailText returns it only when it is text.
          */
         private Object email;
         private String phone;
@@ -49,6 +53,13 @@
             return email;
         }
 
+        /**
+         * The email as text, or null when it is missing or not a string.
+         */
+        public String getEmailText() {
+            return toText(email);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -63,6 +74,32 @@
 
         public List<PeriodBean> getPeriod() {
             return period;
+        }
+
+        /**
+         * Reads a loosely typed value as an int: numbers are truncated, text is parsed after
+         * trimming, and null, other types or text that is not a whole number give 0.
+         */
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the value when it is text and null otherwise, so a number in a text field reads
+         * as missing instead of failing a cast.
+         */
+        private static String toText(Object value) {
+            return value instanceof String ? (String) value : null;
         }
 
         public static class DetailBean {
@@ -96,6 +133,35 @@
             public Object getAddress() {
                 return address;
             }
+
+            /**
+             * The gender code as an int, 0 when missing.
+             */
+            public int getGenderValue() {
+                return toInt(gender);
+            }
+
+            /**
+             * The birthday as an int, 0 when missing.
+             */
+            public int getBirthdayValue() {
+                return toInt(birthday);
+            }
+
+            /**
+             * The education code as an int, whether it arrives as a number or as text; 0 when
+             * missing or not a whole number.
+             */
+            public int getEducationValue() {
+                return toInt(education);
+            }
+
+            /**
+             * The address as text, or null when it is missing or not a string.
+             */
+            public String getAddressText() {
+                return toText(address);
+            }
         }
 
         /**
@@ -113,7 +179,7 @@
             private int defaultX;
             private int belong;
             /**
-             * Kept as raw text; turning the offsets into numbers is left to whoever reads it.
+             * Kept as the raw text the server sends; getOffsets gives the offsets as numbers.
              */
             private String raw_value;
 
@@ -140,6 +206,37 @@
             public String getRaw_value() {
                 return raw_value;
             }
+
+            /**
+             * The day offsets in raw_value as numbers, in their original order. Brackets and spaces
+             * are ignored, entries that are not whole numbers are skipped, and a missing raw_value
+             * gives an empty list. The list cannot be modified.
+             */
+            public List<Integer> getOffsets() {
+                if (raw_value == null) {
+                    return Collections.emptyList();
+                }
+                String text = raw_value.trim();
+                if (text.startsWith("[")) {
+                    text = text.substring(1);
+                }
+                if (text.endsWith("]")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                List<Integer> offsets = new ArrayList<>();
+                for (String part : text.split(",")) {
+                    String token = part.trim();
+                    if (token.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        offsets.add(Integer.parseInt(token));
+                    } catch (NumberFormatException e) {
+                        // not a whole number; leave it out
+                    }
+                }
+                return Collections.unmodifiableList(offsets);
+            }
         }
     }
 }
